A category path always goes as deep as the ad's data allows. Most verticals can end at the make, but a car path can also include the model, so the paths are hard to group at one common level. Someone who wants only the subcategory, or the make without the car model, has to cut the finished string apart.

Callers of `getCategory` should be able to choose how deep the path goes: subcategory, make or model. Calls that make no choice must give exactly what they give today, and "n/a" and the empty string must stay unchanged at every depth.

`getCategory` takes only the ad and returns one finished string. The branches for boat sale, rent and motor, the motorcycle group, mobile homes, caravans, construction and agriculture all hand the make straight to their builder. The car branch hands over the registration class id and the whole `modelAndMake` pair. Nothing in the call lets the caller say how much of this belongs in the path.

The result is uneven depth. `getCarCategory` adds the maker and then the model when both are known, while the other branches pass nothing beyond a make. Grouping ads of different verticals by make therefore works for a boat path as it stands, but splits cars of one maker into one group per model. Grouping by subcategory doesn't work directly for any ad that has a make.

A caller could split the string on " > " and keep the first few levels, but I don't want that to be the answer. The separator then becomes something every caller has to know, and a make or model that happens to contain it shifts the levels. The caller also has to treat "n/a" and the empty string separately. This function knows which value is the make before anything is joined, so the choice belongs here.

I considered a numeric limit on the number of levels. A number says little at the call site, and it raises questions about zero, about one and about values larger than any path. Two booleans, one for the make and one for the model, allow a model without its make, which the comment in `getCarCategory` explicitly rules out. An enum with `SUBCATEGORY`, `MAKE` and `MODEL` has only meaningful values, and its names match the levels that a reader sees in the path.

The constants are declared from shallow to deep, so `depth >= CategoryDepth.MAKE` works through the natural ordering of an enum. This makes the declaration order significant, and someone who sorts the constants alphabetically would break the comparisons without a compile error. I state the ordering in the enum's KDoc for that reason.

For every vertical except cars, the simplest place to apply the choice is the call in `getCategory`. I compute `withMake` once and pass each make through `takeIf { withMake }`. When the make isn't wanted, the builder receives null, which is the same thing it receives today for an ad without a make. The header comment says a builder appends the make if there is one, so null already has the right meaning and those builders need no new parameter. The motorcycle branch passes a `ManagedField` instead of a string, and `takeIf` works on it in the same way.

Cars need a different treatment, because the maker and the model travel together in one `ModelAndMake`. Passing null for the pair is enough to drop both, but there is no equally simple way to drop only the model at the call. So `getCarCategory` takes the depth itself. It adds the maker only from `MAKE` upwards, and inside that same block it adds the model only at `MODEL`. The nesting keeps the existing rule that a model never appears without its maker. The comment in the car branch says that only the class id and the pair reach the builder, so it has to mention the depth as well.

Take a car with registration class 7, parent value "Maker A" and value "Model B". At present the only possible result is "Cars and caravans > Vans > Maker A > Model B". With the depth left out, or set to `MODEL`, the result is the same string. With `MAKE` it becomes "Cars and caravans > Vans > Maker A", and with `SUBCATEGORY` it becomes "Cars and caravans > Vans". If the parent value is null, all three depths give "Cars and caravans > Vans", just as the present code does.

For a "caravan" ad whose make value is "Maker C", the present call passes "Maker C" to `getCaravanCategory` whatever the caller needs. Under the new lines, `MAKE` and `MODEL` both still pass "Maker C", because no branch outside cars has a model to offer. `SUBCATEGORY` passes null, so the path ends at the caravan level. The depth is thus an upper limit and not a promise, and the KDoc should say so, because a caller who asks for `MODEL` may still get a path that ends earlier.

The special results need no extra handling. "bus" and "truck" return "n/a" from their own branch, which never looks at the depth. A failed cast still reaches the builder as a null ad, and the depth affects only the make argument, so I expect "n/a" from the same builders as before. The "boat-wanted" branch passes no make at all, so it has nothing to shorten.

Compatibility matters because these are public top-level functions. The new parameter comes last and defaults to `MODEL` in both `getCategory` and `getCarCategory`, so existing Kotlin calls compile and return what they do now. A default value alone doesn't help a Java caller, who would suddenly have to pass the extra argument. I don't know of any such caller, but `@JvmOverloads` keeps the shorter signatures available at the cost of one line per function.

A test should first pin the default: for one ad per vertical, leaving out the depth gives the same string as `MODEL`. The car example above then needs all three depths, plus a case with a null parent value and a non-null model value, which must never show the model. For a boat, a motorcycle and an "agriculture-tools" ad, `SUBCATEGORY` should drop the make while `MAKE` keeps it. Finally, "bus" should give "n/a" and an unknown view type an empty string at every depth, since a caller may well compare against those values.

@@ -4,7 +4,8 @@
  * passes the builder the make name and trade type where that branch uses them. Each builder starts
  * from a fixed root, adds one subcategory and then appends the make if there is one. A view type
  * that no branch matches gives an empty string, "bus" and "truck" give "n/a", and most builders
- * also return "n/a" when the cast fails or the view type doesn't fit.
+ * also return "n/a" when the cast fails or the view type doesn't fit. A CategoryDepth can end the
+ * path before the make or, for cars, before the model.
  */
 package com.oblera.nmp.mobility.itempage
 
@@ -19,10 +20,33 @@
 import unnamed.MobilityAdResponse
 
 /**
+ * The deepest level a category path may have. It is an upper limit, so a path still ends earlier
+ * when the ad has no value for a level. The constants are compared by their order and must stay
+ * sorted from shallow to deep.
+ */
+enum class CategoryDepth {
+    /** Ends after the subcategory, for example "Boat > Boats for sale". */
+    SUBCATEGORY,
+
+    /** Ends after the make, also for cars. */
+    MAKE,
+
+    /** Adds the model after the make. Only car paths have this level. */
+    MODEL,
+}
+
+/**
  * Casting with as? means a model that doesn't match its view type reaches the builder as null.
  * Whether that gives "n/a" or only a shortened path depends on the builder.
- */
-fun getCategory(ad: MobilityAdResponse): String {
+ *
+ * [depth] limits how far the path goes, and by default nothing is left out. It has no effect on
+ * the "n/a" and empty results.
+ */
+@JvmOverloads
+fun getCategory(ad: MobilityAdResponse, depth: CategoryDepth = CategoryDepth.MODEL): String {
+    // A make that isn't wanted reaches the builder as null, just like a make that is missing.
+    val withMake = depth >= CategoryDepth.MAKE
+
     return when (ad.ad?.adViewType) {
         "boat-dock" -> {
             val boat = ad.ad as? BoatMobilityAd
@@ -32,12 +56,16 @@
 
         "boat-sale", "boat-new-sale" -> {
             val boat = ad.ad as? BoatMobilityAd
-            getBoatCategory(boatAd = boat, make = boat?.boatMake, tradeType = boat?.tradeType?.id)
+            getBoatCategory(
+                boatAd = boat,
+                make = boat?.boatMake?.takeIf { withMake },
+                tradeType = boat?.tradeType?.id
+            )
         }
 
         "boat-rent" -> {
             val boat = ad.ad as? BoatMobilityAd
-            getBoatCategory(boatAd = boat, make = boat?.boatMake)
+            getBoatCategory(boatAd = boat, make = boat?.boatMake?.takeIf { withMake })
         }
 
         "boat-wanted" -> getBoatCategory(boatAd = ad.ad as? BoatMobilityAd)
@@ -45,46 +73,49 @@
         "boat-motor" -> {
             val boat = ad.ad as? BoatMobilityAd
             // Engine ads use the motor make rather than the boat make.
-            getBoatCategory(boatAd = boat, make = boat?.boatMotorMake)
+            getBoatCategory(boatAd = boat, make = boat?.boatMotorMake?.takeIf { withMake })
         }
 
         "snowmobile", "motorcycle", "moped", "atv", "mc", "mc-new" -> {
             val mc = ad.ad as? McMobilityAd
             // Passes the ManagedField itself, and getMcCategory reads its value.
-            getMcCategory(mc, mc?.make)
+            getMcCategory(mc, mc?.make?.takeIf { withMake })
         }
 
         "mobile-home" -> {
             val caravan = ad.ad as? CampingMobilityAd
-            getMobileHomeCategory(caravan?.make?.value)
+            getMobileHomeCategory(caravan?.make?.value?.takeIf { withMake })
         }
 
         "caravan" -> {
             val caravan = ad.ad as? CampingMobilityAd
-            getCaravanCategory(caravan?.make?.value)
+            getCaravanCategory(caravan?.make?.value?.takeIf { withMake })
         }
 
         "car-new", "car-leasing", "car-used", "car-used-business", "car-leasing-business" -> {
             val car = (ad.ad as? CarMobilityAd)
-            // Only the registration class id and the make/model pair reach the builder, so every
-            // car view type is sorted only by that class.
-            getCarCategory(car?.registrationClass?.id, car?.modelAndMake)
+            // Besides the depth, only the registration class id and the make/model pair reach the
+            // builder, so every car view type is sorted only by that class.
+            getCarCategory(car?.registrationClass?.id, car?.modelAndMake, depth)
         }
 
         "construction" -> {
             val construction = ad.ad as? ConstructionMobilityAd
             getConstructionCategory(
                 construction,
-                construction?.make?.value
+                construction?.make?.value?.takeIf { withMake }
             )
         }
 
         "agriculture-thresher", "agriculture-tractor" -> {
             val agro = ad.ad as? AgricultureMobilityAd
-            getAgricultureCategory(agro, agro?.getMachineMake())
-        }
-
-        "agriculture-tools" -> (ad.ad as? AgricultureMobilityAd).let { getAgricultureCategory(it, it?.toolMake) }
+            getAgricultureCategory(agro, agro?.getMachineMake()?.takeIf { withMake })
+        }
+
+        "agriculture-tools" -> {
+            val agro = ad.ad as? AgricultureMobilityAd
+            getAgricultureCategory(agro, agro?.toolMake?.takeIf { withMake })
+        }
 
         "bus", "truck" -> "n/a"
 
@@ -96,8 +127,15 @@
  * Classes 2, 7 and 8 become "Vans", and any other class or null becomes "Cars". There is no null
  * or view-type check, so a failed cast still gives "Cars and caravans > Cars". For example, class
  * 7 with parent "Ford" and value "Transit" gives "Cars and caravans > Vans > Ford > Transit".
- */
-fun getCarCategory(registrationClass: Int?, modelAndMake: ModelAndMake?): String {
+ * With [depth] MAKE the same car loses its last level, and with SUBCATEGORY it gives "Cars and
+ * caravans > Vans".
+ */
+@JvmOverloads
+fun getCarCategory(
+    registrationClass: Int?,
+    modelAndMake: ModelAndMake?,
+    depth: CategoryDepth = CategoryDepth.MODEL,
+): String {
     val category = mutableListOf("Cars and caravans")
 
     if (registrationClass != null && listOf(2, 7, 8).contains(registrationClass)) {
@@ -107,11 +145,13 @@
     }
 
     val maker = modelAndMake?.parent?.value
-    if (maker != null) {
+    if (maker != null && depth >= CategoryDepth.MAKE) {
         category.add(maker)
         // The model is appended only after a known maker, so a path never shows a model without
         // its maker.
-        modelAndMake?.value?.let { category.add(it) }
+        if (depth >= CategoryDepth.MODEL) {
+            modelAndMake?.value?.let { category.add(it) }
+        }
     }
 
     return category.joinToString(" > ")
